The pull-to-stretch behaviour of the news carousel header is fragile. After the first pull the carousel never gets its left margin back, because the stretch drops the margin and the release animation only restores width and height. Pulling again while the release animation is still running makes the old animation fight the new stretch and restart auto scroll under the finger. A pull before any news has loaded collapses the carousel to zero height. I want the carousel to always return to its proper resting size and margin, with one release animation at a time, and clean behaviour when the header leaves the window.

Today onPull builds a brand-new LinearLayout.LayoutParams for every drag step. The comment there says this is deliberate: the fresh object has zero margins, so the stretched carousel is not pushed sideways by the layout's left margin. onRelease then reads the current params, captures startWidth and startHeight, and animates them back to displayMetrics.widthPixels and widthPixels × imageRatio. It also stores params.leftMargin in finalImageMargin, but nothing ever uses that value. Meanwhile initView captures imageLeftMargin from the inflated layout, and nothing reads that either.

The first cause is the margin. After one pull the params on imageBrower have leftMargin 0. onRelease keeps animating that same object, so the margin stays 0. updateImageLayout also reuses whatever params are there and only sets width and height, so new data does not bring the margin back. From the first gesture on, the carousel sits flush left for the rest of the header's life. The captured-but-unused imageLeftMargin and finalImageMargin look like exactly this restore step was intended and never finished.

Here is an example with a 1080px screen, a ratio of 0.5625 and a layout left margin of 30px. A pull of y = 60 sets width 1141, height (int)(1140 × 0.5625) = 641 and margin 0. On release the width goes from 1141 to 1080 and the height from 641 to (int)607.5 = 607, but the margin ends at 0 instead of 30. With the new lines the update listener also interpolates params.leftMargin from startMargin to endMargin, which is imageLeftMargin. At fraction 0.5 that is (int)(0 + 30 × 0.5) = 15, and at the end it is 30. updateImageLayout sets leftMargin = imageLeftMargin as well, so a data refresh restores the resting state completely.

The second cause is that every onRelease starts an independent ValueAnimator and forgets it. If the user pulls again within the 200 ms, onPull writes a fresh stretched size, but the old animator's next frame writes its interpolated size onto the params it captured and calls setLayoutParams again. The two fight frame by frame. When the old animator finishes, it calls startAutoScroll while the finger is still down, which undoes the stopAutoScroll that onPull just issued. A second onRelease before the first finishes leaves two animators writing the same params with different start values.

I keep the running animator in a field, releaseAnimator. All cancellation goes through one helper, cancelReleaseAnimation(boolean resumeScroll). onPull calls it with false, because the new gesture stops scrolling itself and its own release will resume it. onRelease also calls it with false, so a second release continues from wherever the first animation had got to. updateImageLayout calls it with true: new data jumps straight to the resting size, so nothing else will resume the scroll that the cancelled animation would have resumed at its end.

The resume logic needs care. On Android, cancel() fires onAnimationCancel and then onAnimationEnd. The present code starts auto scroll in both, so a cancelled animation starts scrolling twice. Instead, onAnimationEnd resumes only when the finishing animation is still the current releaseAnimator, and it clears the field when it does. The helper nulls the field before calling cancel(), so a cancelled animator sees a mismatch and does nothing. The caller's resumeScroll flag decides the rest. onAnimationCancel is left empty with a comment, because end always follows it. This gives exactly one startAutoScroll per gesture. I prefer this to a boolean "cancelled" flag inside each listener, because the field comparison also covers the case where a newer animator has already replaced the old one.

There is also the pull before any data. imageRatio starts at 0 and is only set in updateImageLayout. If the refresh layout reports a pull before setNewsBeans has run, onPull computes startHeight = (int)(1140 × 0) = 0 for y = 60 and collapses the carousel. onRelease then animates the height toward widthPixels × 0 = 0. Both methods now return early while imageRatio is 0. Nothing has been sized yet, so there is nothing to stretch, and skipping onPull also skips stopAutoScroll. So skipping onRelease cannot leave the scroll paused.

I also considered changing onPull to keep the existing params and shrink the margin gradually with y. That would change what the stretch looks like and what ImageBrower receives through onImageResized, which the comment in onPull describes as intentional. Restoring the margin on release fixes the defect without touching the drag itself, so I only extend that comment to say where the margin comes back.

Detaching is the last case. The header lives in a list adapter, so it can be scrolled out and detached while the 200 ms animation is running. A cancel there would freeze a half-stretched carousel with scrolling stopped. So onDetachedFromWindow calls end() on the running animator instead. end() jumps to fraction 1, runs the update listener once, so the size, the margin and marginListener.onImageAnimating(1, width) all reach their final values, and then fires onAnimationEnd, which resumes auto scroll and clears the field. A reattached header comes back at rest.

I replace the literal 200 with a RELEASE_DURATION constant, because the comment at the top of onRelease refers to the duration and both should stay in step. The start values are now read from the params object the method already holds, rather than calling getLayoutParams() again. They are the same object, so the values are identical.

Callers see no change in API. setNewsBeans, getCurrentBean, setOnImageMarginListener and the ImageMarginListener interface keep their signatures. ImageBrower, which implements that listener, still gets onImageResized on each pull step once news have arrived and onImageAnimating on each frame. The only differences for it are that pulls before the first news no longer report, a cancelled animation stops reporting wherever it had got to, and an animation that is ended on detach reports fraction 1 at once. I note this on onImageAnimating. The class comment at the top also needs updating: it should say that the margin is restored, that only one release animation runs, and that pulls before data are ignored.

Edge cases I have checked. A release with no preceding pull animates from the resting size to the same size and resumes scroll, as before. setNewsBeans(null) sets imageRatio to 0 and returns before the cancel, so an animation that is already running finishes on its own. A re-pull at fraction 0.5 cancels the animator that would have written width 1110 on its next frame, so the new stretch to 1141 stays.

A test should pin down four things. After setNewsBeans, onPull(60) and the release animation running to its end, imageBrower's leftMargin equals the margin from the layout and the width equals the screen width. onPull before setNewsBeans leaves the layout params untouched. An onPull during a running release leaves no animator writing to the params afterwards. Detaching mid-animation leaves the resting size in place. The existing assertion on getCurrentBean should keep passing unchanged.

@@ -4,8 +4,10 @@
  * asset, and a city switch for the column whose sortid is "15". setNewsBeans drives this by giving
  * the data to the carousel, reloading the city list, toggling the button row, adding the switch
  * and sizing the carousel. As a pull listener of the refresh layout, onPull stretches the carousel
- * with the drag distance and onRelease animates it back. Auto scroll is paused for the gesture and
- * resumed after it. Size changes go to an optional ImageMarginListener.
+ * with the drag distance and onRelease animates it back, left margin included. Only one release
+ * animation runs at a time: a new pull, a second release or new data cancels it, and detaching
+ * finishes it at once. Auto scroll is paused for the gesture and resumed after it. Pulls before
+ * the first news are ignored. Size changes go to an optional ImageMarginListener.
  */
 package cn.com.zennotor.finance.news.view;
 
@@ -158,7 +160,8 @@
         void onImageResized(int pullDistance, int newWidth);
         /**
          * fraction runs from 0 to 1 over the release animation while newWidth shrinks toward the
-         * screen width.
+         * screen width. A release finished early on detach reports fraction 1 straight away, and
+         * one cancelled by a new pull or new data stops reporting at the fraction it had reached.
          */
         void onImageAnimating(float fraction, int newWidth);
     }
@@ -291,6 +294,17 @@
     private float imageRatio;
 
     /**
+     * 回弹动画时长
+     */
+    private static final long RELEASE_DURATION = 200;
+
+    /**
+     * The release animation that is running, or null. A new pull, a second release or new data
+     * cancels it before it can overwrite the carousel size, and detaching ends it at once.
+     */
+    private ValueAnimator releaseAnimator;
+
+    /**
      * Starting through the fragment with request code 10 sends the selection result back to the
      * fragment.
      */
@@ -350,15 +364,23 @@
      */
     @Override
     public void onPull(int y) {
-       // Stops page changes while the image is stretched. The end and cancel callbacks of the
-       // release animation start scrolling again.
+        if (imageRatio == 0) {
+            // Before setNewsBeans has sized the carousel there is no ratio, and a height of
+            // width × 0 would collapse it. The gesture is ignored until news arrive.
+            return;
+        }
+        // A release animation still running from the last gesture would keep shrinking the
+        // carousel under the finger. It is stopped where it is, without resuming the scroll.
+        cancelReleaseAnimation(false);
+       // Stops page changes while the image is stretched. The release animation starts
+       // scrolling again when it ends.
        imageBrower.stopAutoScroll();
         // Example: a 1080px screen, y = 60 and a ratio of 0.5625 give a width of 1141 and a height
         // of (int)(1140 × 0.5625) = 641.
         final int startWidth = displayMetrics.widthPixels + y + 1;
         int startHeight = (int) ((displayMetrics.widthPixels + y) * imageRatio);
         // A fresh params object has zero margins, so the layout's left margin is not carried into
-        // the stretched size.
+        // the stretched size. onRelease animates the margin back to imageLeftMargin.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(startWidth, startHeight);
         if (marginListener != null) {
             marginListener.onImageResized(y, startWidth);
@@ -372,19 +394,27 @@
      */
     @Override
     public void onRelease(int y) {
-        // Starts from the size the last pull left and shrinks back to screen width and ratio
-        // height over 200 ms.
+        if (imageRatio == 0) {
+            // Nothing was stretched before the first news arrived, see onPull.
+            return;
+        }
+        // A second release while an animation still runs continues from wherever that animation
+        // has got to, instead of letting both write the size.
+        cancelReleaseAnimation(false);
+        // Starts from the size and margin the last pull left and goes back to screen width, ratio
+        // height and the layout's left margin over RELEASE_DURATION ms.
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageBrower.getLayoutParams();
-        final float startWidth = imageBrower.getLayoutParams().width;
-        final float startHeight = imageBrower.getLayoutParams().height;
+        final float startWidth = params.width;
+        final float startHeight = params.height;
+        final float startMargin = params.leftMargin;
         // 图片从拉伸位置收缩回原始大小
         final float endWidth = displayMetrics.widthPixels;
         final float endHeight = displayMetrics.widthPixels * imageRatio;
-        final int finalImageMargin = params.leftMargin;
-
-        // ofFloat(0, 1) animates a plain fraction that the update listener maps onto width and
-        // height.
-        ValueAnimator animator = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+        final float endMargin = imageLeftMargin;
+
+        // ofFloat(0, 1) animates a plain fraction that the update listener maps onto width,
+        // height and left margin.
+        ValueAnimator animator = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(RELEASE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -394,6 +424,9 @@
                 // 0.5 give (int)(1141 − 61 × 0.5) = 1110.
                 params.width = (int) (startWidth - (startWidth - endWidth) * fraction);
                 params.height = (int) (startHeight - (startHeight - endHeight) * fraction);
+                // The margin grows from the zero a pull leaves back to imageLeftMargin. Example: a
+                // margin of 30 at fraction 0.5 gives (int)(0 + 30 × 0.5) = 15.
+                params.leftMargin = (int) (startMargin + (endMargin - startMargin) * fraction);
                 if (marginListener != null) {
                     marginListener.onImageAnimating(fraction, params.width);
                 }
@@ -410,15 +443,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resumes the auto scroll that onPull stopped.
-                imageBrower.startAutoScroll();
+                // Resumes the auto scroll that onPull stopped, but only for the animation that is
+                // still current. A cancelled one was already cleared by cancelReleaseAnimation,
+                // which decides about scrolling itself, so the scroll is never started twice.
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
+                    imageBrower.startAutoScroll();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled animation also resumes scrolling, so the carousel is not left
-                // paused.
-                imageBrower.startAutoScroll();
+                // Cancelling only happens through cancelReleaseAnimation, and onAnimationEnd
+                // follows this callback.
             }
 
             @Override
@@ -427,6 +464,7 @@
             }
         });
 
+        releaseAnimator = animator;
         animator.start();
     }
 
@@ -441,8 +479,15 @@
         if (imageRatio == 0) {
             return;
         }
+        // New data sets the resting size at once, so a release animation still running would
+        // overwrite it on its next frame. It is cancelled here, and the auto scroll its end would
+        // have resumed is started right away.
+        cancelReleaseAnimation(true);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageBrower.getLayoutParams();
         layoutParams.width = displayMetrics.widthPixels;
+        // A pull leaves the margin at zero, so the resting size brings back the layout's left
+        // margin as well.
+        layoutParams.leftMargin = imageLeftMargin;
         // Example: 1080 × 0.5625 = 607.5, which truncates to 607px.
         layoutParams.height = (int) (displayMetrics.widthPixels  * imageRatio);
 
@@ -488,4 +533,34 @@
         }
         return maxRatio;
     }
+
+    /**
+     * Stops a running release animation where it stands. The field is cleared before cancel, so
+     * onAnimationEnd sees a different animator and leaves the auto scroll alone; resumeScroll
+     * decides about it instead.
+     */
+    private void cancelReleaseAnimation(boolean resumeScroll) {
+        ValueAnimator animator = releaseAnimator;
+        if (animator == null) {
+            return;
+        }
+        releaseAnimator = null;
+        animator.cancel();
+        if (resumeScroll) {
+            imageBrower.startAutoScroll();
+        }
+    }
+
+    /**
+     * A header scrolled out of the list is detached while its release animation may still be
+     * running. The animation jumps to its end, so a reattached header comes back at its resting
+     * size and margin with the auto scroll running, instead of half stretched.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (releaseAnimator != null) {
+            releaseAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
